TierRedButton does a keyed lookup every time it needs its inner button or progress bar. setEnabled, setLoading, setText and setOnClickListener each pay for a boxed id, a hash probe and a cast, and one setLoading call pays twice. These methods run whenever a screen or list row is rebound, so the garbage and repeated work land on the UI thread.

Make these calls reach their views without a lookup each time, and stop getCachedView from allocating when it returns a view it already knows. Public methods, their results and the widget's appearance must stay the same.

TierRedButton is a thin wrapper: nearly every public method finds an inner view and forwards one call to it. setEnabled, setOnClickListener and both setText overloads each call getCachedView(R.id.button) as Button. setLoading does the same for R.id.progressBar and then again for the button, in whichever branch it takes. The forwarded call is the real work, and the lookup in front of it is overhead repeated on every call.

The lookup costs more than it appears to. viewCache is a HashMap<Int, View>, so each getOrPut must box the Int key. Resource ids are large numbers, far outside the small range of Integer objects that the JVM shares, so a hit normally allocates an Integer just to find a view that is already known. A null check on viewCache, a hash probe and a cast to Button or ProgressBar come on top. None of this is slow once, but rebinding rows while scrolling is exactly where short-lived garbage on the main thread is unwelcome.

There is also an ordering problem. viewCache is declared with a null initializer at the bottom of the class, after the init block that calls applyAttributes. Kotlin runs property initializers and init blocks in textual order, so the map filled during construction can be replaced by null as soon as construction reaches that declaration, unless the compiler omits the redundant null assignment. If it is replaced, the first call afterwards searches the hierarchy for the button again. The cache should not depend on that detail, so its declaration belongs above init.

The inner button is needed during construction and by almost every method, and the inflated layout is attached once and belongs to this widget. The natural home for it is therefore a typed property, assigned in init straight after the inflate call and before applyAttributes. Every method can then use the field directly, with no key and no cast. I still assign it through getCachedView, so the cache and the property hold the same instance.

The progress bar is different, because only setLoading uses it and many buttons probably never load. Resolving it eagerly would add a hierarchy search to every construction. It would also move any failure from a missing or wrongly typed progress bar forward to inflation time. A lazy property keeps the lookup at the first setLoading call, as today. LazyThreadSafetyMode.NONE fits because views are touched from the main thread, so the default lock would be wasted.

getCachedView is public, so it has to stay with the same signature and meaning, even though the widget itself needs it much less. I replace the HashMap with a SparseArray, which takes a primitive int key and suits a handful of entries. A hit then allocates nothing. A miss calls findViewById, stores the view and returns it. I declare the local in the miss path as a non-null View, so an unknown id still fails inside getCachedView and no null is stored.

Take setLoading(true) followed by setLoading(false) on a button that is already built. Under the present lines that is four getCachedView calls: the progress bar and the button, twice over, with at least one boxed key each. With the properties, the first setLoading(true) makes one getCachedView call for the progress bar, and setLoading(false) makes none. Every later cycle makes none either. The visibility still goes to VISIBLE and then GONE, and the text colour still goes to transparent and then to R.color.white. A setText("Pay") call drops from one lookup to zero and sets the same text.

I considered having setLoading return early when the state has not changed, and decided against it. A caller can obtain the button through getCachedView and change its text colour, and today a repeated setLoading(false) puts the white back. The very first setLoading(false) also applies white over whatever colour the layout specifies. Skipping either would change results. Holding on to the ColorStateList has a similar risk if the configuration changes while the view lives, so that call stays where it is.

Both setEnabled and setOnClickListener are overrides, so a superclass constructor could call them before init has run. Today that fails with a null pointer, because the children do not exist yet. With the property it fails the same way, because the button field is still unset. I leave that as it is.

Tests should pin down that behaviour is unchanged: text, enabled state and click listener reach the view returned by getCachedView(R.id.button), and setLoading toggles visibility and text colour in both directions, including a first call with false. One more check should ask getCachedView for the same id twice and expect the same instance. The header comment also needs correcting, since it says that every view is found through getCachedView and ties the inflation order only to applyAttributes.

@@ -1,15 +1,17 @@
 /*
  * A composite button that, on construction, inflates its own layout into this ConstraintLayout and
  * then styles the inner button and spacer from XML attributes. Later calls for enabling, loading
- * state, click listener and text are forwarded to the inner button or progress bar. Each of these
- * views is found through getCachedView, so findViewById runs at most once per id. Inflation must
- * finish before applyAttributes, because the lookups search the children that the inflate adds.
+ * state, click listener and text are forwarded to the inner button or progress bar. Both views are
+ * kept in typed properties after their first lookup, so these calls need no search, key or cast.
+ * Lookups go through getCachedView, which runs findViewById at most once per id. Inflation must
+ * finish before the first lookup, because lookups search the children that the inflate adds.
  */
 package com.aldenor.ui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -24,10 +26,23 @@
 
 class TierRedButton(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     
+    // Declared above init, which already fills it. SparseArray takes the id as a primitive int, so
+    // a lookup does not box its key.
+    private val viewCache = SparseArray<View>()
+    
+    private val button: Button
+    
+    // Only setLoading needs the progress bar, so it is not searched for until the first such call.
+    // Views are used on the main thread only, hence no locking.
+    private val progressBar by lazy(LazyThreadSafetyMode.NONE) {
+        getCachedView(R.id.progressBar) as ProgressBar
+    }
+    
     init {
         // Attaches the inflated layout to this view (attachToRoot true), so findViewById on this
         // widget can reach the button, spacer and progress bar.
         DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.view_tier_red_button, this, true)
+        button = getCachedView(R.id.button) as Button
         applyAttributes(attrs)
     }
     
@@ -42,7 +57,6 @@
         styledAttrs.recycle()
         
         // Apply margins to the button
-        val button = getCachedView(R.id.button) as Button
         // The new params fill the parent in both directions, and only the start and end margins
         // come from attributes. For example, a button_marginStart of 16dp becomes that many pixels
         // on the start side.
@@ -58,26 +72,21 @@
         spacer.layoutParams.height = marginBottom
         
         // Set button text
-        val tierRedButton = getCachedView(R.id.button) as Button
-        tierRedButton.text = buttonText
+        button.text = buttonText
     }
     
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        val button = getCachedView(R.id.button) as Button
         button.isEnabled = enabled
     }
     
     fun setLoading(loading: Boolean) {
-        val progressBar = getCachedView(R.id.progressBar) as ProgressBar
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         
         // Hide button text while loading
         if (loading) {
-            val button = getCachedView(R.id.button) as Button
             button.setTextColor(Color.TRANSPARENT)
         } else {
-            val button = getCachedView(R.id.button) as Button
             // Restores the normal white text after loading, which showed the progress bar over
             // transparent text.
             button.setTextColor(ContextCompat.getColorStateList(context, R.color.white))
@@ -89,26 +98,28 @@
      * the button reach it.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
-        val button = getCachedView(R.id.button) as Button
         button.setOnClickListener(onClickListener)
     }
     
     fun setText(text: String) {
-        val button = getCachedView(R.id.button) as Button
         button.text = text
     }
     
     fun setText(textResId: Int) {
-        val button = getCachedView(R.id.button) as Button
         button.setText(textResId)
     }
 
-    private var viewCache: HashMap<Int, View>? = null
-
+    /**
+     * Returns the view with the given id. The hierarchy is searched only on the first request for
+     * an id, and later requests return the stored view without allocating.
+     */
     fun getCachedView(resId: Int): View {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        val cachedView = viewCache.get(resId)
+        if (cachedView != null) {
+            return cachedView
         }
-        return viewCache!!.getOrPut(resId) { findViewById(resId) }
+        val view: View = findViewById(resId)
+        viewCache.put(resId, view)
+        return view
     }
 }
